A food record holds its calorie, carbohydrate, protein and total fat for one metric serving, but people rarely eat exactly one serving. To learn what 150 g of a food contains when its serving is 100 g, every caller has to do the conversion itself and cope with unset values and unusable serving sizes. The record should answer this directly for those four values, given an eaten amount in the food's own serving unit. When the value is unset, or the serving amount is unset or not positive, the answer should be null. Stored and serialized data must stay as they are.

FoodInfo is a plain record today. getCalorie, getCarbohydrate, getProtein and getTotalFat each hand back the stored Float, and the class comment says the fields stay null until set and that the class adds no checks of its own. The record also carries a metric serving amount and a unit, so the basis for a portion calculation is already there. Nothing in these getters relates the nutrient values to that amount, which leaves the conversion to whoever reads the record.

That conversion is short, but it is easy to get wrong. A caller must unbox two nullable values, and a careless one meets a NullPointerException on a food that simply lacks protein data. A serving amount of zero is worse, because float division does not throw: it yields Infinity or NaN, which can then travel into a daily total. It makes sense for the record to own this rule once, since it owns both operands.

I want one getter per value, each taking the eaten amount, and all four going through a single private method, scaleToMetricAmount. The alternative is a public helper that accepts any Float plus an amount, but then a caller could pass in a number from another food and get a plausible, wrong answer. I limit it to calorie and the three macronutrients because those are what a portion view needs first; the remaining nutrients can follow the same pattern if somebody wants them.

The other tempting route is to rescale the record itself, overwriting the stored values for the eaten amount. I reject that. The binary parser reads calorie, carbohydrate and protein from this object, as well as the serving amount, so changing them in place would alter what it writes. Caching the result in a new field is no better, because Gson serializes fields and the extra one would show up in the JSON. Methods that compute on each call leave both outputs alone and always reflect the latest setter calls.

Take a food with calorie 250, protein 12 and a metric serving amount of 100. At present getCalorie gives 250 and getProtein gives 12, whatever was eaten. With the new getters an amount of 150 gives 375 calories and 18 of protein, while the existing getters still return 250 and 12. An amount of 0 gives 0, which is right for nothing eaten.

The awkward cases all resolve to null, in keeping with a record where null already means unknown. If protein was never set, only the protein result is null and calorie still scales. If the serving amount is null, 0 or negative, all four are null, since no sensible ratio exists. For calorie 250, a serving amount of 0 and an eaten amount of 150, a naive division gives Infinity; here the result is null. I do not check the eaten amount itself: a negative one gives a negative result, which is the caller's business just as it is with the setters. Taking it as a primitive float means it cannot be null.

Two assumptions need care. The arithmetic presumes that the stored nutrient values describe one metric serving, which is probably how the records are filled but should be confirmed against the source of the food data. The amount must also be in the food's own serving unit; no conversion between units is attempted, and the Javadoc on each getter says so. The class comment needs a sentence as well, because it would otherwise still claim that the class performs no checks at all.

A test should pin down the 250 per 100 case at 150, an amount of 0, and a record with only protein missing, where the other values still scale. It should also cover null, zero and negative serving amounts, expecting null from all four getters. Finally, it should serialize a record with Gson before and after calling them and compare the two strings, which guards the promise that stored data is untouched.

@@ -4,7 +4,9 @@
 
 /**
  * Food record whose fields stay null until set, because every one is a boxed type. The class adds
- * no checks, ranges or defaults of its own beyond what CommonTrackerData holds.
+ * no checks, ranges or defaults of its own beyond what CommonTrackerData holds. The
+ * ForMetricAmount getters are the exception: they compute their result on each call, and check
+ * the stored value and serving amount they need without changing any field.
  */
 public class FoodInfo extends CommonTrackerData {
     @SerializedName("added_sugar")
@@ -111,10 +113,28 @@
 
 
     /**
+     * @param amount The eaten amount, in the unit of mMetricServingUnit
+     * @return The calorie for that amount, or null when it cannot be worked out
+     */
+    public Float getCalorieForMetricAmount(float amount) {
+        return scaleToMetricAmount(mCalorie, amount);
+    }
+
+
+    /**
      * @return The carbohydrate
      */
     public Float getCarbohydrate() {
         return mCarbohydrate;
+    }
+
+
+    /**
+     * @param amount The eaten amount, in the unit of mMetricServingUnit
+     * @return The carbohydrate for that amount, or null when it cannot be worked out
+     */
+    public Float getCarbohydrateForMetricAmount(float amount) {
+        return scaleToMetricAmount(mCarbohydrate, amount);
     }
 
 
@@ -225,6 +245,15 @@
 
 
     /**
+     * @param amount The eaten amount, in the unit of mMetricServingUnit
+     * @return The protein for that amount, or null when it cannot be worked out
+     */
+    public Float getProteinForMetricAmount(float amount) {
+        return scaleToMetricAmount(mProtein, amount);
+    }
+
+
+    /**
      * @return The providerFoodId
      */
     public String getProviderFoodId() {
@@ -269,6 +298,27 @@
      */
     public Float getTotalFat() {
         return mTotalFat;
+    }
+
+
+    /**
+     * @param amount The eaten amount, in the unit of mMetricServingUnit
+     * @return The totalFat for that amount, or null when it cannot be worked out
+     */
+    public Float getTotalFatForMetricAmount(float amount) {
+        return scaleToMetricAmount(mTotalFat, amount);
+    }
+
+
+    /**
+     * Takes valuePerServing as the value for one metric serving. Gives null when it is unset, or
+     * when the serving amount is unset or not positive.
+     */
+    private Float scaleToMetricAmount(Float valuePerServing, float amount) {
+        if (valuePerServing == null || mMetricServingAmount == null || mMetricServingAmount <= 0) {
+            return null;
+        }
+        return valuePerServing * amount / mMetricServingAmount;
     }
 
 
